The retry test for the retrieval service checks two situations in one method, and the second reuses and changes the first one's intent. A failure in the first part hides the second, and the reader has to trace which extras are still set. The two situations should be separate tests. The same request intent and the same started-service lookup should not be spelled out again and again.

offlineOrFailedDownloadRetriesUpToThreeTimes covers two situations. In the first, the counter is already at 3 and there is no server, so the download fails and no retry should start. In the second, the network is switched off and the counter is 0, so exactly one retry should start, with the counter raised by one. Both use the variable `failed`. It is built with a chain of three putExtra calls, and the second situation mutates it with `failed.putExtra("retryCounter", 0)`. A comment has to explain that only the counter changes. Because both situations share one method, a broken assertNull in the first part stops the method before the retry behaviour is ever checked.

The lookup `TestWork.startedService(app, RetrieveData.class)` also appears four times across both tests. It probably pops the next service start recorded by the shadow application, so it is the one question every check here asks: did the service start itself again?

I want two small private helpers next to `run`. One builds the request for event "2201" and type 26 with a given retry counter. The other returns the next started RetrieveData intent. Then I split the old method into two tests. The first runs the request with counter 3 and asserts that nothing is started. The second sets the active network to null, sets the interrupt flag, runs the request with counter 0, and asserts that the retry carries counter 1 and type 26.

I considered keeping one method and only hoisting the intent into a helper. That would remove the mutation, but the masking problem would remain. Separate tests also get a fresh application and database, and the @Before step stores the event again for each one. So the offline case no longer depends on whatever the failed first run left in the shadow's list of started services. The first test keeps its logic exactly. It just calls the lookup helper in its two places, both `run(...)` on the started intent and the final assertNull("no retry", ...).

No check is dropped. Every assertion, message text and expected value stays as it is. "no server, third retry: no more" still expects null. The retry still expects 1 for "retryCounter" with default 0 and 26 for "downloadTypeExtra" with default -1. As an example, a request with counter 3 and no server gives no started service, before and after the change. A request with counter 0 and no network gives one started intent with counter 1 and type 26, both before and after. What changes is how failures are reported. If the counter-at-3 guard regresses, only the first new test fails, and the offline test still reports on its own. The comment about the reused intent becomes false and goes. The interrupt comments stay with the offline test, because that test still depends on the flag cutting the wait short.

@@ -59,13 +59,13 @@
 		try {
 			// Starts the retrieval service, which is then run by hand on the test thread.
 			ActivityLauncher.requestRefresh("2201", 26);
-			run(TestWork.startedService(app, RetrieveData.class));
+			run(nextRetrieval());
 
 			// Exactly one refresh, for type 26.
 			assertEquals(List.of(26), refreshed);
 			assertTrue(new DownloadManager(Conference.getConference("2201")).isDownloaded(26));
 			// A successful download starts nothing more.
-			assertNull("no retry", TestWork.startedService(app, RetrieveData.class));
+			assertNull("no retry", nextRetrieval());
 		} finally {
 			EventBus.getDefault().unregister(this);
 			server.stop();
@@ -73,22 +73,31 @@
 	}
 
 	@Test
-	public void offlineOrFailedDownloadRetriesUpToThreeTimes() {
-		Intent failed = new Intent(app, RetrieveData.class).putExtra("eventId", "2201").putExtra("downloadTypeExtra", 26)
-				.putExtra("retryCounter", 3);
+	public void failedDownloadWithCounterAtThreeStartsNoRetry() {
 		// With no server and the counter already at 3, the failure starts no further retry.
-		run(failed);
-		assertNull("no server, third retry: no more", TestWork.startedService(app, RetrieveData.class));
+		run(retrieveIntent(3));
+		assertNull("no server, third retry: no more", nextRetrieval());
+	}
 
+	@Test
+	public void offlineDownloadRetriesWithTheCounterPlusOne() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The interrupt flag makes the wait throw at once, before the retry is started.
 		Thread.currentThread().interrupt(); // cuts the 20 s wait before the retry short
-		// The same intent is reused, so only the counter changes.
-		run(failed.putExtra("retryCounter", 0));
-		Intent retry = TestWork.startedService(app, RetrieveData.class);
+		run(retrieveIntent(0));
+		Intent retry = nextRetrieval();
 		// Each retry carries the counter plus one and keeps the data type.
 		assertEquals(1, retry.getIntExtra("retryCounter", 0));
 		assertEquals(26, retry.getIntExtra("downloadTypeExtra", -1));
+	}
+
+	private Intent retrieveIntent(int retryCounter) {
+		return new Intent(app, RetrieveData.class).putExtra("eventId", "2201").putExtra("downloadTypeExtra", 26)
+				.putExtra("retryCounter", retryCounter);
+	}
+
+	private Intent nextRetrieval() {
+		return TestWork.startedService(app, RetrieveData.class);
 	}
 
 	private void run(Intent intent) {
